On the settings screen, flipping the "new follower" or "new like" notification switch changes the switch immediately and then asks the server to save it. If the save fails, the switch stays flipped anyway. That happens on a network error, when the server answers without success, or when the reply cannot be read. The screen then shows a setting the server does not hold. Quick repeated taps can also send several overlapping saves whose outcomes interleave. The switches should only keep a change the server has confirmed, and otherwise return to the last saved state.

Today the tap handlers on sw2 and sw3 flip the string field (new_follower_notification or new_like_notification), set the matching image and start UpdateNoti. UpdateNoti reads all three flags and posts them to UPDATENOTI. Its handler then checks whether the reply's "success" is "true". If not, it shows the "message" as a toast when the reply has one and does nothing else; its own comment says the local flag and image stay as they are. On a transport error the comment says outright that the toggled flag is not rolled back. A parse failure, including a reply without a "success" key, goes only to AirbrakeNotifier. In all three failure paths the screen and the field now disagree with the server.

The disagreement does not stay cosmetic. UpdateNoti always sends all three flags, so the next tap on the other switch sends the unsaved value of the first one too. A change the user thought had failed can then reach the server through an unrelated tap. The only thing that repairs the state is a fresh getSet, and that runs only in onCreate or when returning from the Twitter screen.

The second weakness is concurrency. Nothing stops a user from tapping sw2 several times while earlier requests are still out. The doInBackground of each task reads the shared fields when it runs, not when it was started, so the values a request carries are whatever the fields hold at that moment. Once I add a rollback, overlapping requests become worse. An older request that fails could roll back over a newer tap that the server accepted.

So the plan has two parts. I keep a record of what the server is known to hold, and I allow only one notification update at a time. I add two fields, saved_follower_notification and saved_like_notification. getSet fills them right after parsing the USERNOTI reply. A confirmed UpdateNoti reply overwrites them with the values that request sent. A failed one copies them back into the live fields and redraws the switches. A boolean notiUpdating is set when UpdateNoti starts and cleared whenever its reply is handled, on every branch. While it is set, the sw2 and sw3 taps return early, the same way they already return early while the field is still null.

I considered the obvious alternative: keep the previous value inside each task and undo only that task's own toggle. It does not hold up once requests can overlap. Each task would restore a value that may already have been superseded, and the outcome would depend on reply order. Ignoring taps while one update is in flight is simpler and matches the existing pattern of ignoring taps before getSet finishes. The request has no progress dialog, so the user sees a brief moment where the switch does not respond. That is a fair price for keeping the state consistent.

I also want each request to carry the values from the moment it was started, not from when the background method happens to run. UpdateNoti gets three fields for the sent values, captured in onPreExecute on the UI thread. doInBackground builds its pairs from them, and the confirmed branch copies them into the saved fields. The values posted stay the same: the token, then new_follower_notification, new_like_notification and fb_friend_joined_notification, in the same order and under the same names. fb_friend_joined_notification is still sent back exactly as getSet loaded it.

The four blocks in getSet that set sw2 to sw5 from the fields are exactly what the rollback needs too. Rather than copy them, I move them into one method, showSwitches, that applies the same rule: only the exact string "true" shows on, and null or anything else shows off. getSet calls it where the blocks were, the tap handlers call it after flipping a field, and the rollback calls it after restoring. Redrawing sw4 and sw5 during a rollback is harmless. facebook_connected and twitter_connected only change together with their images, in getSet and AuthFb, so drawing from those fields gives the same result.

Each tap handler now just flips the field, calls showSwitches and starts UpdateNoti once, instead of repeating the execute call in both branches. The visible effect of a tap is unchanged: the image moves at once, before the request goes out.

For parse failures I choose to roll back as well. A reply I cannot read has not confirmed anything, and treating it as success would recreate the drift I am removing. The exception still goes to AirbrakeNotifier and no new message is shown, so the user sees only the switch snapping back. The toast for a non-success reply with a "message" stays exactly as it is, and so does the generic network error dialog on a transport error.

Some edge cases. After a partial USERNOTI parse, one live field can be set while the other is still null. The saved fields are copied from the live ones even when parsing failed, so a rollback restores the same null that was there, and the null-guard keeps blocking taps on that switch. If getSet reloads during an update, for example after returning from Twitter, its reply resets both the live and saved fields to what the server reports. A later confirmed update then overwrites the saved fields with the sent values, which is what the server holds after that update. The unused mProgressHUD in UpdateNoti and its null-checked dismiss stay as they are.

Here is an example. Suppose getSet loaded new_follower_notification "true" and new_like_notification "false". The user taps sw2, so the field becomes "false" and the image shows off. The server answers {"success":"false","message":"Try later"}. Today the toast appears, the field stays "false", sw2 stays off, and a later sw3 tap would post new_follower_notification "false". With the change, the toast still appears, but the field returns to "true", sw2 shows on again, and a later sw3 tap posts "true". If instead the server answers {"success":"true"}, saved_follower_notification becomes "false" and nothing is undone.

For the transport-error case, take the same tap with an error reply. Today the network dialog appears and sw2 stays off. With the change, the dialog still appears, sw2 is back on, and notiUpdating is cleared so the next tap works. A second tap on sw3 made before the first reply arrives is now ignored instead of starting another overlapping request.

The file header and several comments describe the old behaviour and must change with it. That covers the note that the toggled flag is not rolled back, the one that the flag and image stay as set by the tap, and the one that parse failures are only reported. The header also gains the rollback in its summary of UpdateNoti.

A test with a stubbed network should pin these cases down. A non-success reply, a reply without "success" and a transport error should each restore both the field and the image. A success reply should keep the new value and update the saved value. A tap during an in-flight update should change nothing and start no request. After any reply, the next tap should be accepted again.

@@ -3,7 +3,8 @@
  * and links to info pages, stores and share. On start, getSet posts the saved session token and
  * fills the string fields from the reply; the switch images and later requests both read those
  * fields. Tapping a notification switch flips its field and starts UpdateNoti, which sends all
- * three notification flags together. The Facebook switch runs onFblogin, which gets a Graph
+ * three notification flags together and puts both switches back to the last saved state if the
+ * server does not confirm the change. The Facebook switch runs onFblogin, which gets a Graph
  * profile and hands the token data to AuthFb through shared fields. The login result only arrives
  * if onActivityResult forwards it to the static callback manager.
  */
@@ -80,6 +81,17 @@
      */
     String twitter_connected, facebook_connected,
             new_follower_notification, new_like_notification, fb_friend_joined_notification;
+    /**
+     * The notification flags the server is known to hold: set from the USERNOTI reply and from
+     * each confirmed UPDATENOTI reply. While an update is pending, new_follower_notification and
+     * new_like_notification may differ from these, and a failed update copies these back.
+     */
+    String saved_follower_notification, saved_like_notification;
+    /**
+     * True while an UpdateNoti request is running. Taps on sw2 and sw3 are ignored until its reply
+     * is handled, so at most one update is in flight and its rollback cannot undo a later tap.
+     */
+    boolean notiUpdating = false;
     /**
      * Static, and replaced by each onCreate. onActivityResult forwards to whichever instance was
      * created last, and onFblogin registers the login callback on it.
@@ -211,23 +223,20 @@
 
             @Override
             public void onClick(View v) {
-                // Until getSet has filled this field, the tap is ignored. This keeps a null from
-                // being sent to the server.
-                if (new_follower_notification == null) return;
+                // Until getSet has filled this field, or while an earlier change is still being
+                // saved, the tap is ignored. This keeps a null from being sent to the server and
+                // keeps two updates from overlapping.
+                if (new_follower_notification == null || notiUpdating) return;
+                // The field and image change before the request goes out. UpdateNoti then sends
+                // the new value of this flag along with the current values of the other two, and
+                // restores the last saved values if the server does not confirm them.
                 if(new_follower_notification.equals("true")) {
                     new_follower_notification = "false";
-                    sw2.setImageResource(R.drawable.off);
-                    // The field and image change before the request goes out. UpdateNoti then
-                    // reads the new value of this flag along with the current values of the other
-                    // two.
-                    new UpdateNoti().execute();
-                }
-
-                else{
+                }else{
                     new_follower_notification = "true";
-                    sw2.setImageResource(R.drawable.on);
-                    new UpdateNoti().execute();
-                }
+                }
+                showSwitches();
+                new UpdateNoti().execute();
 
 
 
@@ -238,16 +247,14 @@
 
             @Override
             public void onClick(View v) {
-                if (new_like_notification == null) return;
+                if (new_like_notification == null || notiUpdating) return;
                 if(new_like_notification.equals("true")) {
                     new_like_notification = "false";
-                    sw3.setImageResource(R.drawable.off);
-                    new UpdateNoti().execute();
                 }else{
                     new_like_notification = "true";
-                    sw3.setImageResource(R.drawable.on);
-                    new UpdateNoti().execute();
-                }
+                }
+                showSwitches();
+                new UpdateNoti().execute();
             }
         });
 
@@ -363,36 +370,13 @@
                                 } catch (Exception e) {
                                     AirbrakeNotifier.notify(e);
                                 }
+                                // Whatever was just loaded is what the server holds, so a
+                                // failed update later falls back to these values.
+                                saved_follower_notification = new_follower_notification;
+                                saved_like_notification = new_like_notification;
                                 // The switch images are set even when parsing failed. Any field
                                 // that is not exactly "true" shows off.
-                                if ("true".equals(twitter_connected)) {
-                                    sw5.setImageResource(R.drawable.on);
-
-                                } else {
-                                    sw5.setImageResource(R.drawable.off);
-
-                                }
-                                if ("true".equals(facebook_connected)) {
-                                    sw4.setImageResource(R.drawable.on);
-
-                                } else {
-                                    sw4.setImageResource(R.drawable.off);
-
-                                }
-                                if ("true".equals(new_follower_notification)) {
-                                    sw2.setImageResource(R.drawable.on);
-
-                                } else {
-                                    sw2.setImageResource(R.drawable.off);
-
-                                }
-                                if ("true".equals(new_like_notification)) {
-                                    sw3.setImageResource(R.drawable.on);
-
-                                } else {
-                                    sw3.setImageResource(R.drawable.off);
-
-                                }
+                                showSwitches();
 
                             }
                         });
@@ -412,7 +396,8 @@
     }
     /**
      * Saves the three notification flags to the UPDATENOTI endpoint. It runs after each tap on sw2
-     * or sw3 and shows no dialog.
+     * or sw3 and shows no dialog. If the server does not confirm the change, both notification
+     * flags and their switches go back to the last saved values.
      */
     class UpdateNoti extends AsyncTask<Void, Void, Void> {
 
@@ -421,10 +406,17 @@
         JSONArray jAry;
         String valid;
         private ProgressHUD mProgressHUD;
+        // The flag values this request sends, taken on the UI thread when it starts, so a
+        // confirmed reply records exactly what the server now holds.
+        String sent_follower_notification, sent_like_notification, sent_fb_friend_joined_notification;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            notiUpdating = true;
+            sent_follower_notification = new_follower_notification;
+            sent_like_notification = new_like_notification;
+            sent_fb_friend_joined_notification = fb_friend_joined_notification;
         }
 
         @Override
@@ -434,9 +426,9 @@
             // loaded it.
             pair = new ArrayList<NameValuePair>();
             pair.add(new BasicNameValuePair("token", Utils.getSharedData(Settings.this, "token", "")));
-            pair.add(new BasicNameValuePair("new_follower_notification", new_follower_notification));
-            pair.add(new BasicNameValuePair("new_like_notification", new_like_notification));
-            pair.add(new BasicNameValuePair("fb_friend_joined_notification", fb_friend_joined_notification));
+            pair.add(new BasicNameValuePair("new_follower_notification", sent_follower_notification));
+            pair.add(new BasicNameValuePair("new_like_notification", sent_like_notification));
+            pair.add(new BasicNameValuePair("fb_friend_joined_notification", sent_fb_friend_joined_notification));
             return null;
         }
 
@@ -455,22 +447,31 @@
 
                             @Override
                             public void run() {
+                                boolean confirmed = false;
                                 try {
                                     jo = new JSONObject(JsonString);
                                     // The reply must carry "success" equal to "true". Otherwise
-                                    // its "message" text, if present, is shown as a toast, and the
-                                    // local flag and image set by the tap stay as they are.
-                                    if(!jo.getString("success").equals("true")){
-                                        if(jo.has("message"))
+                                    // its "message" text, if present, is shown as a toast.
+                                    if(jo.getString("success").equals("true")){
+                                        confirmed = true;
+                                    } else if(jo.has("message")) {
                                         Toast.makeText(Settings.this, jo.getString("message"), Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (Exception e) {
                                     // Parse failures, including a reply with no "success" key, are
-                                    // only reported to the error notifier and never shown to the
-                                    // user.
+                                    // reported to the error notifier and count as unconfirmed.
                                     AirbrakeNotifier.notify(e);
                                 }
+                                if (confirmed) {
+                                    saved_follower_notification = sent_follower_notification;
+                                    saved_like_notification = sent_like_notification;
+                                } else {
+                                    // The server did not take the change, so the flags and
+                                    // switches go back to what it is known to hold.
+                                    restoreNotiSwitches();
+                                }
+                                notiUpdating = false;
 
                             }
                         });
@@ -480,7 +481,9 @@
                             mProgressHUD.dismiss();
                         }
                         // Transport errors show the generic network message. The toggled flag is
-                        // not rolled back.
+                        // rolled back to the last saved value first.
+                        restoreNotiSwitches();
+                        notiUpdating = false;
                         Utilities.ShowErrorMessage("Error",
                                 getString(R.string.network_disconnect),
                                 Settings.this);
@@ -490,6 +493,43 @@
             }));
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Sets the four server-backed switch images from their fields. Any field that is not exactly
+     * "true", including null, shows off.
+     */
+    private void showSwitches() {
+        if ("true".equals(twitter_connected)) {
+            sw5.setImageResource(R.drawable.on);
+        } else {
+            sw5.setImageResource(R.drawable.off);
+        }
+        if ("true".equals(facebook_connected)) {
+            sw4.setImageResource(R.drawable.on);
+        } else {
+            sw4.setImageResource(R.drawable.off);
+        }
+        if ("true".equals(new_follower_notification)) {
+            sw2.setImageResource(R.drawable.on);
+        } else {
+            sw2.setImageResource(R.drawable.off);
+        }
+        if ("true".equals(new_like_notification)) {
+            sw3.setImageResource(R.drawable.on);
+        } else {
+            sw3.setImageResource(R.drawable.off);
+        }
+    }
+
+    /**
+     * Puts both notification flags back to the last values the server is known to hold and
+     * redraws the switches. Used when an UpdateNoti request is not confirmed.
+     */
+    private void restoreNotiSwitches() {
+        new_follower_notification = saved_follower_notification;
+        new_like_notification = saved_like_notification;
+        showSwitches();
     }
 
     @Override
